On the edit address screen a picked image cannot be taken back. Once one is chosen, Save sends it, and the only way out is to leave the screen and lose everything else. The label beside it can also mislead: it shows the last piece of the URI path, which may be a bare number, and it can keep naming the previous image after another is picked.

Let the user remove a picked image and return to the state before picking, with a visible cue on the label. The label should show the image's real name where available, and never an earlier image's.

The image property starts as null and is only ever given a value in onNewImageAdded. Nothing in that flow sets it back to null, so the first pick is a one-way step: another image can replace it, but the user cannot return to having none. According to the header comment, Save passes any chosen image part along with the address fields, so someone who picks the wrong photo either uploads it or closes the screen and starts over.

The label has its own trouble. It is filled from File(uri.path!!).name, which is right for a file URI and poor for a content URI. For a content URI whose path is /external/images/media/42, the present lines put 42 in txtImage, which tells the user nothing about the photo. Whether the base class hands over file or content URIs has to be checked there; it may well depend on the source of the image, so I want both to work.

The catch block hides a worse case. When the URI has no path, the !! throws and the label is left alone. On a first pick that merely means no name. On a second pick it means that image already holds the new part while txtImage still reads, say, cat.jpg from the first one. The user then believes cat.jpg will be sent. A label that supports removal must describe the current selection, so this belongs to the same piece of work.

For removal I make the label itself the control. While an image is picked it carries the platform's close icon at its end, and tapping it drops the image. A separate button would need a layout change, and a dialog with a remove option would need new text resources; the icon needs neither and is visible, unlike a long press on the upload button. The click listener exists only while there is something to remove. Since setOnClickListener makes a view clickable and passing null does not undo that, removal also sets isClickable to false, so touches can again reach whatever lies behind the label.

To go back properly I need the text that stood there before. I read it from txtImage in onNewImageAdded, only when no image is held yet, and not at start-up, when data binding may not have filled the views. With that condition a second pick does not overwrite the remembered text with the first file's name, and after a removal the next pick reads the restored text again.

For the name, a content URI is first put to its provider through OpenableColumns.DISPLAY_NAME. If the provider returns no cursor, no row or a null name, or throws, the name from the path is used as today. So the content URI above shows beach.jpg if the provider reports that, and still 42 if it reports nothing. A file URI ending in /cache/cat.jpg gives cat.jpg under both the present and the new lines, because the provider step is skipped for any other scheme. The query runs on the calling thread, which I accept for one column of one row straight after a pick.

If no usable name comes out at all, the label shows its original text with the close icon still beside it. That covers the second-pick case: where the present code keeps cat.jpg, the new code falls back to the neutral text, and the icon still says that an image is attached and can be removed. The !! is no longer needed, since a missing path simply yields no name. An empty name, which would blank the label today, takes the same fallback.

Removing the image sets the same property to null that it holds on a fresh screen, so a later Save should behave as if nothing had been picked. A request already under way has probably taken its part when Save was tapped and is not affected. AddressesActivity opens this screen with a bundle and needs no change, as nothing about the intent moves. One thing to check in the layout is whether txtImage has compound drawables of its own, because setting and clearing the icon resets all four sides.

A test should pick an image, remove it, and assert that image is null, the label has its first text and the view is no longer clickable. A second should pick a named image and then one without a path, and assert that the first name is gone while image holds the second part. A third should cover a provider that reports a display name and one that throws, expecting the reported name and the path's last piece.

@@ -2,12 +2,15 @@
  * Shows one saved address, lets the user attach an image and sends an update for that address. The
  * address arrives as JSON in the intent, is parsed on first use and is bound to the layout. Save
  * passes the address fields and any chosen image part to EditAddressViewModel.editAddress, and the
- * screen closes once a successful response arrives.
+ * screen closes once a successful response arrives. Until then a picked image can be removed again by
+ * tapping its name.
  */
 package com.elbenia.foodyzapp.ui.main.checkoutlocation.editaddress
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import com.elbenia.foodyzapp.R
 import com.elbenia.foodyzapp.data.models.responses.addresses.AddressItem
 import com.elbenia.foodyzapp.databinding.ActivityEditAddressBinding
@@ -26,9 +29,14 @@
      */
     val address: AddressItem by lazy { gson.fromJson(intent.getStringExtra("address"), AddressItem::class.java) }
     /**
-     * Stays null until an image is picked, and is then sent with the next Save.
+     * Null while no image is picked. A picked image is sent with the next Save unless the user
+     * removes it first.
      */
     var image: MultipartBody.Part? = null
+    /**
+     * The text of txtImage from before an image was picked, shown again once the image is removed.
+     */
+    private var labelWithoutImage: CharSequence? = null
 
     override fun getLayout(): Int = R.layout.activity_edit_address
 
@@ -61,14 +69,50 @@
 
     override fun onNewImageAdded(image: MultipartBody.Part, uri: Uri) {
         super.onNewImageAdded(image, uri)
+        if (this.image == null) {
+            labelWithoutImage = dataBinding.txtImage.text
+        }
         this.image = image
-        try {
-            // uri.path!! throws when the URI has no path, and the catch then leaves the label as
-            // it was.
-            val file = File(uri.path!!)
-            dataBinding.txtImage.text = file.name
-        }catch (e: Exception) {
-            // showing the file name is optional
+        showPickedImage(findImageName(uri))
+    }
+
+    /**
+     * Shows the name with a close icon and makes the label remove the image when tapped. Without a
+     * name the original text is used, so that the label never names an earlier image.
+     */
+    private fun showPickedImage(name: String?) {
+        dataBinding.txtImage.apply {
+            text = name ?: labelWithoutImage
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+            setOnClickListener { removePickedImage() }
+        }
+    }
+
+    private fun removePickedImage() {
+        image = null
+        dataBinding.txtImage.apply {
+            text = labelWithoutImage
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // clearing the listener alone would leave the label clickable
+            isClickable = false
+        }
+    }
+
+    private fun findImageName(uri: Uri): String? {
+        val name = queryDisplayName(uri) ?: uri.path?.let { File(it).name }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // the name is then taken from the path
+            null
         }
     }
 
